The minimum and maximum world sizes of the extending viewport can only be given to the constructor, so a game that wants another layout or a different cap later has to build a new viewport and camera. Callers should be able to change both sizes on the existing viewport.

Right now the constructor copies minWidth, minHeight, maxWidth and maxHeight into private fields. Nothing else writes them. update reads them on every call: the min size is fitted to the screen, and then the world is extended along the spare axis up to the max. Because the fields cannot be reached from outside, a screen that wants to loosen or tighten the cap has to replace the whole viewport. A caller holding the existing camera then has to pass that camera in again.

I will add two public setters, setMinWorldSize and setMaxWorldSize, that each take a width and a height. I prefer pairs over four single-field setters because the constructor already thinks in pairs, and a size is almost always changed as a whole. The constructor will use the same setters, so the assignment logic lives in one place. The setters do not call update themselves, because they do not know the screen size. The caller has to call update afterwards, and the doc comment says so. This matches how the viewport already works: nothing changes on screen until update runs. Under the current semantics, a max of zero or less still means no limit, so setMaxWorldSize(0, 0) lifts the cap.

Here is a worked example, with min 800x480, max 900x0 and a 1600x800 screen. The fit step gives 1333x800 pixels. The width pass finds 267 spare pixels, which are worth 160.2 world units. The cap limits the extra width to 900 − 800 = 100 units, so the world is 900 wide and the viewport is 1333 + round(166.67) = 1500 wide, with 50 pixels of bar on each side. After setMaxWorldSize(0, 0) and another update(1600, 800, true), the cap is gone. The world becomes 960.2 wide and the viewport becomes 1333 + round(267.0) = 1600, so there are no bars.

The setters do no validation, just like the constructor, and the existing constructor calls behave exactly as before. A test should build the 800x480/900x0 viewport, update it to 1600x800, lift the max, update again, and check that the world width changes from 900 to about 960.2 and the screen width from 1500 to 1600.

@@ -14,10 +14,8 @@
 
 public class ExtendViewport extends Viewport {
     public ExtendViewport(float minWidth, float minHeight, float maxWidth, float maxHeight, Camera camera) {
-        minWorldWidth = minWidth;
-        minWorldHeight = minHeight;
-        this.maxWorldWidth = maxWidth;
-        this.maxWorldHeight = maxHeight;
+        setMinWorldSize(minWidth, minHeight);
+        setMaxWorldSize(maxWidth, maxHeight);
         setCamera(camera);
     }
     @Override
@@ -77,6 +75,17 @@
         // OrthographicCamera is created.
         this(minWorldWidth, minWorldHeight, 0.0F, 0.0F, new OrthographicCamera());
     }
+    // Changes the size that is always shown. Takes effect on the next call to update.
+    public void setMinWorldSize(float minWorldWidth, float minWorldHeight) {
+        this.minWorldWidth = minWorldWidth;
+        this.minWorldHeight = minWorldHeight;
+    }
+    // Changes the cap on the extended world; zero or less means no limit on that axis. Takes
+    // effect on the next call to update.
+    public void setMaxWorldSize(float maxWorldWidth, float maxWorldHeight) {
+        this.maxWorldWidth = maxWorldWidth;
+        this.maxWorldHeight = maxWorldHeight;
+    }
     private Scaling scaling = Scaling.fit;
     private float minWorldWidth;
     private float minWorldHeight;
